The login screen leaves almost no trace of what happens during a login. A login the server rejects is silently dropped, the register-login result is read and thrown away, messages with an unknown id vanish, and nothing records whether a login came from the button or from Enter, or whether a field was empty. The keyboard-avoidance scrolling is also invisible. When users say "login does nothing", there is nothing in logcat to go on. Diagnostic logging is wanted at these points. Account names and passwords must never reach the log.

The class already declares a `TAG` constant holding "LoginActivity", but no code in it uses `TAG`, and `android.util.Log` is not imported. The `getLogin` branch of `handleMessage` forwards the response to `LoginUtils` only when `getResult()` is 1. Any other result falls out of the `if` with no else. So a rejected login ends with nothing logged in this class, and nothing lets me tell "the request never came back" apart from "the server said no". The `getRegisterLogin` branch calls `bean.getResult()` as a bare statement and ignores the value. The switch has no default, so a message with an unexpected `what` passes without a trace.

I plan to log at the points where this screen makes a decision, not inside `LoginUtils`. This class is where a failed result is dropped, and only this class knows which control started the login. Moving the result check into `LoginUtils` would change who decides what counts as success, which I don't want. I will only observe the existing flow.

In `handleMessage`, the success path gets a debug line before `loginUtils.handleMessage` runs. A new else branch warns with the result code. For a response with result 0, the code today produces no output. Afterwards it logs "getLogin: login failed, result=0" and still does not call `LoginUtils`. The bare `bean.getResult()` becomes the argument of a debug log, so the value finally goes somewhere. A default case logs the unhandled `what` and breaks. The method still returns false in every case. The comment above the result check says failed results are dropped, so I reword it to say they are not passed on but are logged.

The two login triggers, the button in `onClick` and Enter on `ACTION_DOWN` in the password field, each call `loginUtils.login` with the trimmed texts. I pull the trimmed account and password into locals so the same strings are both checked and passed on. Each trigger then logs its source and whether each field is empty. I deliberately log emptiness only, never the values. The account is personal data and the password is a secret. "accountEmpty=true" is enough to explain a login that goes nowhere because the user typed only spaces, since trimming turns that input into an empty string. The arguments given to `login` are the same strings as before, so behaviour does not change.

`controlKeyboardLayout` is the last place. Its global-layout listener treats an obscured height greater than 100 as the keyboard being shown and scrolls the root so the login button's bottom lines up with the visible bottom. Otherwise it scrolls back to 0. Take a root view 1920 high with `rect.bottom` at 1100. The obscured height is 820. If the button's bottom sits at 1200, the scroll is 100, and the new line logs "keyboard shown, invisibleHeight=820, scrollTo=100" right before the same `scrollTo(0, 100)`. An obscured height of exactly 100 still counts as hidden, because the comparison stays strict.

Global-layout callbacks fire often. Logging every hidden-keyboard pass would flood the log, so the hide branch logs only when `root.getScrollY()` is not 0. That is the real move back from a scrolled state. The `scrollTo(0, 0)` call itself stays unconditional, as it is now. The shown branch logs only when it actually scrolls, inside the existing `srollHeight > 0` check.

`Log` is a standard platform class, so the only other edit is its import, placed between `android.os.Message` and `android.view.KeyEvent` to keep the import order. No public names change. Callers only start this activity by class, so they are unaffected. There is no edge-case risk from the logging itself. `loginBean` and `bean` are dereferenced exactly as before, so a null `msg.obj` fails the same way it does today.

A test should confirm a few things. A non-1 login result still never reaches `LoginUtils` and produces the warning. A result of 1 still reaches it. Both triggers pass the same trimmed strings to `login` as before. The log output never contains the typed account or password text, only the two empty flags. With the keyboard hidden and no scroll offset, the layout listener should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,17 +68,22 @@
         switch (msg.what) {
             case R.id.getLogin:
                 ResponseResult<UserInfoBeans> loginBean = (ResponseResult<UserInfoBeans>) msg.obj;
-                // Results other than 1 are dropped here, so a failed login is not passed back to
-                // LoginUtils.
+                // Results other than 1 are not passed back to LoginUtils; they are only logged so a
+                // failed login leaves a trace with the code the server returned.
                 if (loginBean.getResult() == 1) {
+                    Log.d(TAG, "getLogin: login succeeded, handing result to LoginUtils");
                     loginUtils.handleMessage(R.id.getLogin,loginBean);
+                } else {
+                    Log.w(TAG, "getLogin: login failed, result=" + loginBean.getResult());
                 }
                 break;
            case R.id.getRegisterLogin:
                 ResponseResult<String> bean = (ResponseResult<String>) msg.obj;
-                bean.getResult();
-                break;
-
+                Log.d(TAG, "getRegisterLogin: result=" + bean.getResult());
+                break;
+            default:
+                Log.d(TAG, "handleMessage: unhandled message, what=" + msg.what);
+                break;
         }
         return false;
     }
@@ -100,7 +106,12 @@
                 // Checking ACTION_DOWN means one Enter press sends one login, not a second one on
                 // key up. Returning false lets the field still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    loginUtils.login(userEditText.getText().toString().trim(), passEditText.getText().toString().trim());
+                    String account = userEditText.getText().toString().trim();
+                    String password = passEditText.getText().toString().trim();
+                    // Only whether the fields are empty is logged; the account and password never go
+                    // to the log.
+                    Log.d(TAG, "login by enter key, accountEmpty=" + account.isEmpty() + ", passwordEmpty=" + password.isEmpty());
+                    loginUtils.login(account, password);
                 }
                 return false;
             }
@@ -132,7 +143,11 @@
             case R.id.login_btn:
                 // Both fields are trimmed, so spaces typed before or after the account or password
                 // are not sent.
-                loginUtils.login(userEditText.getText().toString().trim(), passEditText.getText().toString().trim());
+                String account = userEditText.getText().toString().trim();
+                String password = passEditText.getText().toString().trim();
+                // Only whether the fields are empty is logged, never their contents.
+                Log.d(TAG, "login by button, accountEmpty=" + account.isEmpty() + ", passwordEmpty=" + password.isEmpty());
+                loginUtils.login(account, password);
                 break;
             case R.id.login_register_text:
                 activityIntentUtils.turnToActivity(ChooseRoleActivity.class);
@@ -180,10 +195,15 @@
                         if (srollHeight > 0) {
                             // The scroll happens only when the button's bottom is below the
                             // visible area, so a button already in view is not moved.
+                            Log.d(TAG, "keyboard shown, invisibleHeight=" + rootInvisibleHeight + ", scrollTo=" + srollHeight);
                             root.scrollTo(0, srollHeight);
                         }
                     }else {
                         // 键盘隐藏
+                        // Logged only when a scroll is actually undone, since this runs on every layout pass.
+                        if (root.getScrollY() != 0) {
+                            Log.d(TAG, "keyboard hidden, resetting scroll from " + root.getScrollY());
+                        }
                         root.scrollTo(0, 0);
                     }
                 }
